The code-entry screen forgets its progress whenever the system recreates it, for example on a configuration change or when the user returns after it was reclaimed in the background. Each time, the user gets a fresh 60-second wait, even if the earlier one was nearly over or already finished, and the two code strings go back to those the screen was launched with. A recreated screen should carry on with what is left of the wait, offer sending at once if the wait is over, and keep its current code strings. First launch and resending should behave as now.

The wait before another code can be requested belongs to the last send, but onCreate ties it to the life of the activity object. It builds a YanzhengmaCountDownTimer for 1000 * 60 milliseconds, hides sendCodeButton, shows countdownButton and calls start(), whatever savedInstanceState contains. The bundle goes to super.onCreate and is never consulted by the countdown. So every recreation counts as a new launch and costs the user another full minute.

This matters more here than on most screens, because the user is expected to go and read a text message while it is open. That is when the activity is in the background and the system may reclaim it. A configuration change has the same effect unless the manifest rules it out, which still has to be checked. Even if it does, recreation after the process is reclaimed remains possible, so the screen needs to handle it itself.

With numbers: suppose the wait starts when SystemClock.elapsedRealtime() reads 500000, and the screen is recreated at 545000. Under the present lines a new 60000 ms timer starts, so sending is blocked until about 605000, some 105 seconds after the send. With the new lines the saved end is 560000, the remainder is 15000, and the wait ends at about 560000 as the user was first shown.

The second case is worse. If the wait has run out and the screen is recreated at 570000, the present code takes away a send button that was already available and counts a whole minute again. With the new lines there is no positive remainder, so showCountdown(false) leaves sendCodeButton visible and countdownButton gone, and no timer starts at all.

The code strings have a related problem. onCreate fills verifyCode from the launching intent under "velyzm", and the intent does not change when the activity is rebuilt. YanzhengmaSendCodeTask receives the activity and probably stores new values on it after a resend. If so, a recreation after a resend puts the older strings back, and the code that has just arrived no longer matches what the screen holds. Restoring the countdown but not the strings it belongs to would be half a fix, so I save both.

I save the moment the wait ends, not the number of milliseconds left. A remainder would be frozen while the activity is gone, so a user who spends forty seconds in the messaging app would still come back to the old figure. An absolute end keeps running down on its own. For the clock I choose elapsedRealtime over System.currentTimeMillis, because it keeps counting during sleep and is not moved when someone changes the date or time.

That clock restarts at boot, so an end recorded before a reboot could appear to lie far ahead. Saved instance state is not normally carried across a reboot, but capping the remainder at COUNTDOWN_MILLIS is cheap and guarantees that no restored wait is longer than the normal one. After the cap, the value fits an int, the type the timer's constructor is given today, so I cast it and make no assumption about the parameter type.

What gets saved should follow what the user sees, so onSaveInstanceState writes countdownEnd only while countdownButton is visible, and zero otherwise. The other classes work on this activity's fields, and one of them may well bring the send button back before the minute is up, perhaps after a failed send. In that case a recreated screen should not revive a wait that had already been withdrawn. Zero always gives a negative remainder, so it takes the send-button path without a separate flag.

I keep the existing full-length timer in countDownTimer and create a shorter one only for a restored wait. Replacing the field's timer on every start looks tidier, but calling start() again on the same object is what happens on a resend today, and I want that path left alone. A restored wait hides the send button until it is over, so the short timer has normally finished before a resend starts the long one.

The swap of the two buttons appears twice at present, in onCreate and in onbnthqyzm, each time followed by start(). Since the end time now has to be recorded at the same moment, I move the three steps into startCountdown, with the swap in showCountdown so that the finished case can use it in the other direction. In onbnthqyzm the order stays the same: buttons, timer, then the sending thread. Its remark about a swallowed thread failure leaving the countdown running therefore remains true.

Restoring happens only when the bundle contains the saved end. A bundle without it, such as one kept from before an app update, falls back to the intent's strings and a full wait, which is today's behaviour. This check also protects the strings, because reading missing keys from such a bundle would replace good values with null. The intent is still read first in every case, so nothing that launches the screen has to change.

One gap remains. If a send is still in progress when the activity is rebuilt, YanzhengmaSendCodeTask holds the old instance, so anything it stores afterwards goes there and not to the new screen. That is already the case, and fixing it means changing how the tasks hold the activity, which is a separate job. Likewise, the old instance's timer is not stopped on recreation, as now; it probably touches only its own activity's buttons.

Tests should recreate the screen from its saved bundle at controlled clock values. With the wait started at 500000, a rebuild at 545000 should show the countdown and release the send button around 560000, and a rebuild at 570000 should show the send button at once. A third case should change verifyCode and verifyCodeSent before saving and expect the changed values afterwards, and a fourth should pass a bundle without the saved end and expect the full wait. The existing test calls onbntZCTJ(null) on the screen, and its signature and behaviour stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Runs a screen where the user enters a code sent to a phone number. onCreate reads two code
- * strings and the phone number from the launching intent, shows the number, swaps the send button
- * for the countdown button and starts a 60-second timer. onbnthqyzm repeats that swap and timer
- * start, then sends on a worker thread. onbntZCTJ submits the typed code on a worker thread. The
- * timer, handlers, tasks and listeners are all built with this activity and work on its fields.
+ * strings and the phone number from the launching intent, shows the number and starts a 60-second
+ * wait, during which the countdown button stands in for the send button. A recreated screen takes
+ * the wait and the two code strings from its saved state and runs only what is left of the wait.
+ * onbnthqyzm starts a new full wait, then sends on a worker thread. onbntZCTJ submits the typed
+ * code on a worker thread. The timers, handlers, tasks and listeners are all built with this
+ * activity and work on its fields.
  */
 package com.ralnozo.rideeasy;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,13 +45,25 @@
 	Button countdownButton;
 	private YanzhengmaCountDownTimer countDownTimer;
 
+	// 倒计时总时长和间隔(毫秒)
+	private static final int COUNTDOWN_MILLIS = 1000 * 60;
+	private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	// 倒计时结束时刻
+	// Measured on the SystemClock.elapsedRealtime() clock, which also runs during sleep.
+	private long countdownEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_yanzhengma);
-		// The timer runs 60 000 ms in total with a 1000 ms tick, so it fires about 60 ticks. It
-		// must exist before start() is called below.
-		countDownTimer = new YanzhengmaCountDownTimer(this, 1000 * 60, 1000);
+		// This timer runs the full wait of 60 000 ms with a 1000 ms tick, so it fires about 60
+		// ticks. It must exist before startCountdown is called below. What is left of a restored
+		// wait runs on a shorter timer of its own.
+		countDownTimer = new YanzhengmaCountDownTimer(this, COUNTDOWN_MILLIS,
+				COUNTDOWN_TICK_MILLIS);
 		// Extras are read with no null check, so the screen must be launched with them.
 		Bundle extras = getIntent().getExtras();
 		this.verifyCode = extras.getString("velyzm");
@@ -59,12 +74,56 @@
 		backButton.setOnClickListener(backListener);
 		sendCodeButton = (Button) this.findViewById(R.id.btn_yanzhengma_get);
 		countdownButton = (Button) this.findViewById(R.id.btn_yanzhengma_countdown);
-		sendCodeButton.setVisibility(View.GONE);
-		countdownButton.setVisibility(View.VISIBLE);
-		countDownTimer.start();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			restoreProgress(savedInstanceState);
+		} else {
+			startCountdown(countDownTimer, COUNTDOWN_MILLIS);
+		}
 		phoneText = (TextView) this.findViewById(R.id.tv_yanzhengma_phone);
 		codeInput = (EditText) findViewById(R.id.et_yanzhengma_code);
 		phoneText.setText("手机号为:" + phone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero stands for "no wait": it always lies in the past when it is read back.
+		boolean waiting = countdownButton.getVisibility() == View.VISIBLE;
+		outState.putLong(STATE_COUNTDOWN_END, waiting ? countdownEnd : 0);
+		outState.putString("velyzm", verifyCode);
+		outState.putString("velzc", verifyCodeSent);
+	}
+
+	/**
+	 * Takes over the code strings of the previous instance and runs the rest of its wait, or
+	 * offers the send button at once if that wait is over.
+	 */
+	private void restoreProgress(Bundle state) {
+		verifyCode = state.getString("velyzm");
+		verifyCodeSent = state.getString("velzc");
+		long remaining = state.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The clock restarts at boot, so a restored wait is capped at the full length.
+			int millis = (int) Math.min(remaining, COUNTDOWN_MILLIS);
+			startCountdown(new YanzhengmaCountDownTimer(this, millis,
+					COUNTDOWN_TICK_MILLIS), millis);
+		} else {
+			showCountdown(false);
+		}
+	}
+
+	// millis must be the length the timer was built with.
+	private void startCountdown(YanzhengmaCountDownTimer timer, int millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		showCountdown(true);
+		timer.start();
+	}
+
+	private void showCountdown(boolean waiting) {
+		sendCodeButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+		countdownButton.setVisibility(waiting ? View.VISIBLE : View.GONE);
 	}
 
 	// 返回监听
@@ -76,11 +135,9 @@
 
 
 	public void onbnthqyzm(View view) {
-		sendCodeButton.setVisibility(View.GONE);
-		countdownButton.setVisibility(View.VISIBLE);
 		// The buttons are swapped and the timer restarted before the thread is created. A failure
 		// to start the thread is swallowed by the empty catch and leaves the countdown running.
-		countDownTimer.start();
+		startCountdown(countDownTimer, COUNTDOWN_MILLIS);
 		try {
 			Thread senthread = new Thread(new YanzhengmaSendCodeTask(this));
 			senthread.start();
